Message playback handles only the first descriptor when a playback event carries several, so the remaining attachments are silently dropped. Every descriptor in the event should get its attachment work, in the order given. An event with no descriptors should complete normally instead of failing.

For a message service, onPlayback checks that the playback id belongs to a tracked request, then reads descriptorIds[0], sets 0x400000 in flags, queues a single AttachmentTask and flushes. The parameter is an array, but nothing looks beyond index 0. That one read causes both problems: later descriptors are never used, and an empty array throws before the step flag is set or flush is called.

I want to walk the array here and queue one AttachmentTask per descriptor, keeping the same mode byte 5. The alternative is to hand the whole array to one task, but the present constructor call takes a single DescriptorId, so that would mean changing AttachmentTask as well. A loop keeps the change inside this callback. The flag stays outside the loop because it marks the step rather than an individual descriptor, and one flush after the loop is enough for the batch.

With descriptors A, B and C, the present code queues a task for A only; the new code queues A, B and C in that order, then flushes once. With only A, both queue exactly one task after setting the flag. With an empty array, the present code throws ArrayIndexOutOfBoundsException; the new code sets 0x400000, queues nothing and still flushes. I prefer marking the step there, since the tracked request has been answered and there is simply no attachment work to do. An untracked playback id still leaves the branch before any of this.

The comment about needing at least one descriptor becomes false and has to go, and the overview at the top should mention that playback can queue several tasks. Listeners built with kinds 3 and 5 do not enter this case. A test should pin down the task count and order for three descriptors, the single-descriptor result, and the empty array. It still has to be checked that AttachmentTask tolerates several instances queued on one service; it probably does, since each carries its own descriptor.

@@ -3,8 +3,8 @@
  * the service type that target is cast to and which callbacks react: 0 contact, 1 message, 2 call,
  * 3 group-invitation acceptance, 4 contact list, 5 show room. Many handlers first look up the
  * event's request id in the service's tracked requests, then set a step flag or store state, queue
- * a task on the service, and call flush. A callback whose switch has no case for the current kind
- * does nothing.
+ * a task on the service, and call flush. Message playback queues one task per descriptor, so it can
+ * queue several or none. A callback whose switch has no case for the current kind does nothing.
  */
 package unnamed;
 
@@ -102,11 +102,13 @@
             case 1:
                 MessageService messageService = (MessageService) this.target;
                 if (messageService.findRequest(playbackId) == null) break;
-                DescriptorId descriptorId = descriptorIds[0];
-                // Sets bit 0x400000 before queuing the attachment task. Only the first descriptor
-                // id is used, so the array must hold at least one.
+                // Sets bit 0x400000 once, before queuing any attachment task. Each descriptor id
+                // then gets its own task, in array order. An empty array queues nothing, but the
+                // step is still marked and flush still runs.
                 messageService.flags |= 0x400000;
-                messageService.execute(new AttachmentTask(messageService, descriptorId, (byte)5));
+                for (DescriptorId descriptorId : descriptorIds) {
+                    messageService.execute(new AttachmentTask(messageService, descriptorId, (byte)5));
+                }
                 messageService.flush();
                 return;
             case 2:
